The resend countdown on the reset-email screen does not survive the activity being recreated. After a rotation or a return from process death, the screen starts over with the button locked for a full 300 seconds. This happens even if most of the wait had already passed, or if the countdown had finished and the button was usable. The screen should come back in the state it was left in. A running wait should resume with the seconds still remaining, minus the time spent away. A finished wait should leave the button enabled.

Today onCreate always ends in showCountDown. Before that, initView has disabled the resend button and labelled it with 300. mResendWaitTime is a plain field initialised to 300. Nothing writes it into the saved instance state, so a recreated activity starts from that initialiser and locks the button for five minutes again. Rotating the phone at second 290 of the wait puts the user back at the start. Rotating after the wait has ended is worse: a button that was enabled becomes disabled again for another full round, though no email was sent.

The cause is that the countdown is kept only in the instance, in mResendWaitTime and the Rx subscription. onDestroy rightly cancels the interval, so nothing carries over. Restoring the state is the job of onSaveInstanceState and the Bundle that onCreate already receives. That fits better than moving the timer into something that outlives the activity. The file has no presenter logic (initPresenter is empty), and one int, one flag and a timestamp are all the state there is.

mResendWaitTime alone cannot say which state the screen is in. When a countdown finishes, the zero branch in showCountDown resets it to 300 and enables the button. A value of 300 can therefore mean three things: "a countdown is about to start", "no countdown is running and the button is free", or "a resend request is pending with the button disabled". I add a boolean, mCountingDown. showCountDown sets it to true when it subscribes, and the zero branch sets it back to false. Those are the only two places where a countdown starts or stops for good. The error handler also goes through showCountDown, so it keeps the flag true, which is correct because it restarts the same countdown.

Saving the remaining seconds alone is also not quite right. The time between onSaveInstanceState and the new onCreate is not ticking. For a rotation that is a fraction of a second. For process death while the app is in the background it can be minutes. I therefore store SystemClock.elapsedRealtime() next to the counter. On restore I subtract the whole seconds that have passed. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis could do. A reboot resets it, but saved instance state does not survive a reboot either. I still clamp the difference at zero, in case the saved time is somehow later than now.

The restore rule is as follows. If a countdown was running and seconds remain after subtracting, set mResendWaitTime to that remainder, label the button with it, and call showCountDown. initView has already disabled the button, so it stays locked. Otherwise reset mResendWaitTime to the full length, put the plain resend text on the label, and enable the button. This mirrors exactly what the zero branch of the tick does, so a countdown that ran out while the activity was gone ends up in the same state as one that ran out on screen.

One case takes thought: a resend request that is still pending when the state is saved. The button is then disabled and mCountingDown is false. The request's listener belongs to the old instance, so the new activity never hears the answer. Restoring with a disabled button would lock the user out with no way to recover. The rule above enables the button instead, and a retry is the reasonable way out. I do not try to rewire the old callback here. That is a separate matter and not part of restoring the countdown.

Example one: the user rotates when the label shows 120. The save stores true, 120 and the current elapsed time. If the new onCreate runs 0.4 seconds later, the whole seconds elapsed are zero. The label shows 120 at once, and the first tick, one second later, pre-decrements to 119. Today the same rotation shows 300, then 299, and the user waits 300 more seconds.

Example two: the app is in the background with the label at 30, and the process is killed. The user comes back 45 seconds after the save. The elapsed seconds, 45, exceed the remaining 30, so the remainder is 0 and the else branch enables the button with the plain resend text. Today the button would be disabled and show 300. A further check: with 1 second left the countdown resumes at 1, and the first tick takes it to 0 and runs the existing unlock branch. The "<= 0" comparison handles that already.

The subtraction uses Math.min of the elapsed seconds and the remainder before casting to int. A very long absence cannot overflow or drive the counter negative, and the comparison stays a plain "remaining > 0".

Whole-second truncation means each recreation can drop up to just under a second of progress, because the new interval again waits a full second before its first tick. I accept that. It errs on the side of a slightly longer lock, never a shorter one, which is the safe direction for a resend throttle.

I also put the 300 that appears in the initialiser, the initView label and the zero branch into one constant. The restore path needs the same value twice more, and five copies of a bare 300 invite drift. The numbers users see do not change. The field comment on mResendWaitTime says it is reset to 300 only when it reaches zero. That is no longer true once restore can reset it too, so I correct it. The comment above the showCountDown call in onCreate moves into the fresh-start branch, where it still holds.

The Bundle keys are new and are read back only by this activity. Saved instance state is a transient per-process format, and no server or stored data depends on it. Defaults are supplied for every key, so a Bundle without them restores to "not counting, button enabled" rather than crashing.

Callers that build the activity with an intent and setup() pass no saved state. onCreate then takes the fresh-start branch: the button starts disabled at 300 and counts down as before, so they see no difference. A Robolectric test should recreate the activity after advancing the looper clock some seconds into the countdown. It should assert that the label shows the reduced count and the button is still disabled. A second test should run the countdown to zero, recreate, and assert that the button is enabled with the plain resend text. A third could save with a count of a few seconds, advance the clock past it before restoring, and expect the button to be enabled. The new code needs android.os.SystemClock, so its import goes next to Bundle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrelor.old.router.Anew.base.BaseActivity;
@@ -35,6 +36,14 @@
  * "通过邮箱重置密码"的结果界面
  */
 public class CloudAccountResetEmailActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
+    /**
+     * Length in seconds of one resend lock.
+     */
+    private static final int RESEND_WAIT_SECONDS = 300;
+    private static final String STATE_COUNTING_DOWN = "resend_counting_down";
+    private static final String STATE_RESEND_WAIT_TIME = "resend_wait_time";
+    private static final String STATE_SAVED_AT = "resend_saved_at";
+
     private ActivityCloudAccountResetEmailActivitityBinding mBinding;
 
     /**
@@ -44,10 +53,15 @@
     String mUserName;
     String mailUrl;
     /**
-     * Seconds left before resend is allowed. Each tick lowers it by one, and it is reset to 300
-     * only when it reaches zero.
-     */
-    private int mResendWaitTime = 300;
+     * Seconds left before resend is allowed. Each tick lowers it by one. It is reset to
+     * RESEND_WAIT_SECONDS when it reaches zero, or when a restored countdown has already run out.
+     */
+    private int mResendWaitTime = RESEND_WAIT_SECONDS;
+    /**
+     * True from the moment showCountDown subscribes until the tick that reaches zero. Saved with
+     * the instance state so a recreated activity knows whether to resume the countdown.
+     */
+    private boolean mCountingDown;
     /**
      * Replaced on every showCountDown call. It is cancelled by the tick that reaches zero, by the
      * error handler and by onDestroy.
@@ -64,9 +78,13 @@
         mUserName = getIntent().getStringExtra("username");
         String[] array = mUserName.split("@");
         mailUrl = "http://mail." + array[1];
-        // initView has already disabled the button, so it stays locked until this countdown
-        // reaches zero.
-        showCountDown();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        } else {
+            // initView has already disabled the button, so it stays locked until this countdown
+            // reaches zero.
+            showCountDown();
+        }
     }
 
     private void initView() {
@@ -78,9 +96,9 @@
         mBinding.cloudAccountResetEmailBtnSendAgain.setOnClickListener(this);
 
         // Disabled and labelled with 300 to match the starting mResendWaitTime. The first tick
-        // then shows 299.
+        // then shows 299. A restored countdown relabels the button with its own remainder.
         mBinding.cloudAccountResetEmailBtnSendAgain.setEnabled(false);
-        mBinding.cloudAccountResetEmailBtnSendAgain.setText(getString(R.string.cloud_account_forgetpwd_resend_count, 300));
+        mBinding.cloudAccountResetEmailBtnSendAgain.setText(getString(R.string.cloud_account_forgetpwd_resend_count, RESEND_WAIT_SECONDS));
     }
 
     @Override
@@ -130,6 +148,7 @@
     }
 
     public void showCountDown() {
+        mCountingDown = true;
         // Emits every 1000 ms, starting one second after subscription. observeOn delivers ticks on
         // the main thread so the button can be updated.
         subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -143,7 +162,8 @@
                     if (mResendWaitTime <= 0) {
                         mBinding.cloudAccountResetEmailBtnSendAgain.setText(R.string.cloud_account_forgetpwd_resend);
                         subscription.unsubscribe();
-                        mResendWaitTime = 300;
+                        mResendWaitTime = RESEND_WAIT_SECONDS;
+                        mCountingDown = false;
                         mBinding.cloudAccountResetEmailBtnSendAgain.setEnabled(true);
                     }
                     if (mResendWaitTime == 260) {
@@ -163,6 +183,43 @@
     }
 
 
+    /**
+     * Rebuilds the resend button after the activity is recreated. A running countdown resumes
+     * with the seconds that were left, less the whole seconds spent away. A countdown that ran
+     * out meanwhile, or none at all (including a resend request that was still pending), leaves
+     * the button enabled with the plain resend text.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        boolean countingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false);
+        int remaining = savedInstanceState.getInt(STATE_RESEND_WAIT_TIME, RESEND_WAIT_SECONDS);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long elapsedSeconds = Math.max(0, now - savedAt) / 1000;
+        remaining -= (int) Math.min(elapsedSeconds, remaining);
+        if (countingDown && remaining > 0) {
+            // initView has already disabled the button; only the label needs the remainder.
+            mResendWaitTime = remaining;
+            mBinding.cloudAccountResetEmailBtnSendAgain.setText(getString(R.string.cloud_account_forgetpwd_resend_count, mResendWaitTime));
+            showCountDown();
+        } else {
+            // Same end state as the tick that reaches zero.
+            mResendWaitTime = RESEND_WAIT_SECONDS;
+            mCountingDown = false;
+            mBinding.cloudAccountResetEmailBtnSendAgain.setText(R.string.cloud_account_forgetpwd_resend);
+            mBinding.cloudAccountResetEmailBtnSendAgain.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save time lets the restore subtract the seconds that passed while the activity
+        // was being recreated or the process was gone.
+        outState.putBoolean(STATE_COUNTING_DOWN, mCountingDown);
+        outState.putInt(STATE_RESEND_WAIT_TIME, mResendWaitTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
 
